The Gus fights the same way from full health until it dies: once it has 50 health, 0.28 movement speed and 6 attack damage, nothing about its behaviour changes as a fight goes on. For a 25-heart monster that players mostly wear down in melee, the second half of the fight feels flat. It should become enraged once it falls to half of its maximum health or below, moving faster and hitting harder. It should calm down again if it heals back above that line. The state should also be queryable from code so other mod logic can react to it.

Today the entity's strength is fixed by `createAttributes`: movement speed 0.28, max health 50, armor 4, attack damage 6 and follow range 32. `MeleeAttackGoal` chases at 1.2 times the movement attribute. Every tick, `baseTick` calls the vanilla tick, then `HostilVivaProcedure` and `refreshDimensions`, and nothing in that path looks at how hurt the Gus is. So the only thing that changes over a fight is the health bar, and that is the gap I want to close.

The natural mechanism for "faster and stronger" in this codebase is attribute modifiers on `MOVEMENT_SPEED` and `ATTACK_DAMAGE`. The melee goal reads the movement attribute when it sets its speed, and the vanilla hit reads the damage attribute, so both effects follow without touching the goals. I add two constant `AttributeModifier`s with fixed UUIDs. One is a +0.25 `MULTIPLY_BASE` on speed and the other is a +3 `ADDITION` on damage. The threshold is a public `ENRAGE_HEALTH_FRACTION` of 0.5, and a public `isEnraged()` lets other code ask whether the Gus is in that state.

I choose `MULTIPLY_BASE` for speed because it scales whatever base the attribute has and composes with the 1.2 chase multiplier rather than fighting it. Damage is a flat addition, since a +50% on 6 and a +3 on 6 are the same here, and the flat form reads more plainly. The fixed UUIDs matter: they let me test whether the modifier is already present with `getModifier(id)` and remove it again with `removeModifier(id)`. Adding the same UUID twice would throw.

For where to decide, the code suggests two candidates: overriding `hurt`, or the existing per-tick `baseTick`. Overriding `hurt` catches only one direction. Health also goes up through regeneration, potions and heal commands, and the enrage has to end when that happens. The per-tick check in `baseTick` sees the current health whatever changed it. It costs two attribute lookups and two map checks, and the same method already runs a procedure and a dimension refresh every tick. So I put an `updateEnrage()` call right after `HostilVivaProcedure`, before `refreshDimensions`. That way anything the procedure does to health this tick is taken into account.

The check runs only when `!this.level().isClientSide()`. `MOVEMENT_SPEED` is a synced attribute, so the server's modifier reaches tracking clients through the normal attribute update. The client needs no logic of its own, and letting the client add its own transient modifiers would only race with that sync.

I use `addTransientModifier` rather than a permanent one on purpose. Transient modifiers are not written to the entity's saved attributes, so the save format stays exactly as it is. After a chunk reload, the first server tick recomputes the state from the saved health and reapplies the modifiers if needed. A permanent modifier would be saved with the entity, and a stale one could outlive a change to the numbers.

`isEnraged()` also requires `isAlive()`. A dying Gus, at health 0, would otherwise pass the health comparison during its death ticks, and since `baseTick` still runs while it dies, it would pick up modifiers on its way out. With the alive check the modifiers are removed instead. The comparison is `<=`, so exactly half health counts as enraged. The threshold is a fraction of `getMaxHealth()`, not a fixed 25, so if a command or effect raises the maximum, the line moves with it.

Here is a worked example with the default attributes. At 30 health the limit is 50 × 0.5 = 25, and 30 is above it. No modifier is present, speed stays 0.28 (chasing at 0.28 × 1.2) and each hit deals 6, exactly as today. A hit that drops it to 24 makes `isEnraged()` true on the next server `baseTick`. Speed becomes 0.28 × 1.25 = 0.35, chasing at 0.42, and damage becomes 9. If regeneration brings it back to 26, the next tick finds it above the line and removes both modifiers by UUID, so the values are back to 0.28 and 6. Under the present lines all three situations give 0.28 and 6.

The helper that applies or removes one modifier takes the `AttributeInstance` and returns early on null. Both attributes are registered in `createAttributes`, so null should not happen for this entity. The guard costs nothing and keeps the helper honest if the attribute set ever changes. The helper adds only when enraged and not yet applied, and removes only when not enraged and applied, so steady states do no map writes every tick.

Nothing else has to change for callers. `createAttributes` still returns the same builder with the same base values, so the registration code that finishes it with build keeps working. Only the comment there gains a note that the enrage bonuses sit on top of these bases. `init`, the goals and both animation controllers are unchanged. The class header comment describes exactly what each tick runs, and it would become false, so I extend it to name the enrage check and its effect. The new imports are `AttributeInstance`, `AttributeModifier` and `java.util.UUID`. `UUID` goes in its own group after the GeckoLib imports.

There is no animation tied to the enrage here. The controllers only know walk, idle and whatever name the procedure requests. Inventing a new animation name that the model may not contain would risk a missing-animation warning, so the visible cue stays the faster movement.

A test should pin down several things. A fresh Gus at 50 health has neither modifier. Setting health to 25 and ticking on the server gives a speed attribute value of 0.35 and a damage value of 9. Setting it back to 26 and ticking restores 0.28 and 6 and leaves no modifier by either UUID. Ticking repeatedly while enraged must not throw from a duplicate add. A client-side tick must not add modifiers. After saving and loading an enraged Gus, the saved attributes contain no enrage modifier, and the modifier is present again after the first server tick.

@@ -2,7 +2,9 @@
  * A hostile Monster that seeks the nearest player as well as whoever hurts it, melee-attacks, and
  * otherwise wanders and looks around, animated with GeckoLib. Its spawn placement bypasses vanilla
  * mob rules and asks SpawnGusCondicionDeGeneracionProcedure, passing only the level. Each tick
- * runs the vanilla tick, HostilVivaProcedure and a hitbox refresh. Two animation controllers share
+ * runs the vanilla tick, HostilVivaProcedure, the enrage check and a hitbox refresh. While at or
+ * below half of its maximum health it is enraged, moving faster and hitting harder. Two animation
+ * controllers share
  * the animationprocedure field: "empty" means the movement controller loops walk or idle, any
  * other name is played once by the procedure controller and then reset to "empty".
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,8 +45,19 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 public class SpawnGusEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SpawnGusEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Fraction of max health at or below which the Gus is enraged.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Fixed ids so the modifiers can be found and removed again; transient, so never saved.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-1ac5-4c86-b5f2-9a0e3b7c41d8");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b3e21f07-6d48-4f2a-8c1e-27a95d0f6e13");
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Gus enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Gus enrage damage", 3, AttributeModifier.Operation.ADDITION);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation to play once, or "empty" for none; not part of the synced data.
@@ -89,7 +104,33 @@
 		// Runs after the vanilla tick, and refreshDimensions then rebuilds the hitbox so size
 		// changes show at once.
 		HostilVivaProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Server only: the speed attribute reaches clients through the normal attribute sync.
+		if (!this.level().isClientSide())
+			this.updateEnrage();
 		this.refreshDimensions();
+	}
+
+	/**
+	 * True while alive and at or below ENRAGE_HEALTH_FRACTION of max health.
+	 */
+	public boolean isEnraged() {
+		return this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void updateEnrage() {
+		boolean enraged = this.isEnraged();
+		applyEnrageModifier(this.getAttribute(Attributes.MOVEMENT_SPEED), ENRAGE_SPEED, enraged);
+		applyEnrageModifier(this.getAttribute(Attributes.ATTACK_DAMAGE), ENRAGE_DAMAGE, enraged);
+	}
+
+	private static void applyEnrageModifier(AttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+		if (attribute == null)
+			return;
+		boolean applied = attribute.getModifier(modifier.getId()) != null;
+		if (enraged && !applied)
+			attribute.addTransientModifier(modifier);
+		else if (!enraged && applied)
+			attribute.removeModifier(modifier.getId());
 	}
 
 	public static void init() {
@@ -102,6 +143,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Returned as a builder for the registration code to finish; 50 health is 25 hearts.
+		// These are base values: while enraged, speed gets +25% of base and damage +3 on top.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.28);
 		builder = builder.add(Attributes.MAX_HEALTH, 50);
